The room's private chat dialog refreshes the conversation provider's messages when it closes, but the screen that opened it never learns that it closed. A host that shows an unread badge or changes its state while the chat is open has no clean way to react. It would have to poll or guess. The dialog should be able to tell its host, optionally, that it has been dismissed and for which room. This should keep working after the fragment is recreated. Hosts that ask for nothing should behave exactly as they do today.

The dialog gets its room id from the arguments that `newInstance` puts in the bundle. In `init` it hosts the conversation list fragment returned by the provider at "/message/conversation_fragment". In `onDismiss` it asks that same provider to `refreshMessage()` and then calls `super.onDismiss(dialog)`. That is all that happens on close. No callback or result leaves the dialog, so whoever opened it cannot tell when the user is done with the private chat.

The room cover screen opens the dialog with `RoomPrivateChatFragment.newInstance(PeiLiaoRoomManager.sessionInfo.channelId)`. It probably shows something that depends on the chat, such as an unread count, which goes stale until the next unrelated refresh. The refresh on dismiss updates the provider's own data. It does nothing for a host that needs to redraw its own views at that moment.

What I want is an optional dismiss callback. I will add a small nested interface, `OnPrivateChatDismissListener`, with one method that receives the room id. A setter lets a caller attach an instance of it. I make the setter return the fragment so it chains after `newInstance`, and the existing call keeps compiling and behaving the same without it. I considered a second `newInstance` overload that takes the listener. I rejected it because a listener cannot go into the arguments bundle. An overload would suggest that it survives recreation, and it does not.

Recreation is the real edge case. The listener held in a field is lost when the system rebuilds the dialog after a configuration change or process restore. Only the arguments come back. To keep the callback useful in that case, the dialog falls back to its surroundings when no explicit listener was set. It uses `getParentFragment()` if the parent implements the interface, and otherwise `getActivity()`. A host that implements the interface itself, for example the cover fragment, then gets the call whether or not the dialog was recreated. The explicit setter stays for hosts that would rather pass a lambda. That lookup goes in a private `resolveDismissListener()` method so that `onDismiss` stays short.

The order inside `onDismiss` matters. The provider refresh stays first, exactly as now, so by the time the host hears about the close, the conversation data has already been refreshed and a badge read at that point is current. I resolve the listener before `super.onDismiss(dialog)`. Dismissal begins removing the fragment, and I do not want to depend on `getParentFragment()` or `getActivity()` still being valid afterwards. I invoke the listener after super returns, so the host sees the dialog as already going away. If nothing resolves, the listener is null and the method does exactly what it does today.

The id passed to the callback is the `roomId` field that `init` reads from the arguments. In normal use `init` has run before the dialog can be dismissed, so the host gets the same id it passed to `newInstance`. I pass the field rather than reading the arguments again because that is the value the dialog actually used to request the conversation list.

Consider an example. A host calls `newInstance("1001")`, sets a listener that clears a badge, and the user closes the dialog. Today the provider refreshes and nothing else happens, so the badge stays. With the change, the provider refreshes first, then the listener receives `onPrivateChatDismissed("1001")` and the host clears the badge. In a second case, the host sets no listener, and neither its parent fragment nor its activity implements the interface. The resolve step returns null, and the sequence is refresh, then `super.onDismiss`, which is identical to the present behaviour. If the dialog was recreated and its parent fragment implements the interface, the parent receives "1001" even though the original setter call is gone.

Beyond the new members and the additions to `onDismiss`, the only other change is the header comment. It currently says that on dismissal the provider is asked to refresh, which would become incomplete, so I extend it to mention that the host is then notified. The comment inside `onDismiss` about refreshing before `super.onDismiss` remains true, and I add a short note on why the listener is resolved before super. No provider path, argument key or layout id changes, and the class still implements `View.OnClickListener` unchanged.

A test should pin down four things. The refresh still runs on every dismiss. An explicitly set listener takes precedence over an implementing parent or activity. A parent fragment implementing the interface is used when no listener was set. With no listener anywhere, dismiss calls nothing extra. It should also check that the id delivered equals the one given to `newInstance`, and that the callback comes after `refreshMessage()`.

@@ -2,7 +2,9 @@
  * Shows a room's private chat as a dialog by hosting a conversation list fragment supplied by
  * another module. init reads the room id from the arguments set by newInstance, asks the router
  * for the provider at "/message/conversation_fragment", and adds the fragment it returns into
- * fmChatRoot. On dismissal the same provider is asked to refresh its messages.
+ * fmChatRoot. On dismissal the same provider is asked to refresh its messages, and the host is
+ * then told through an OnPrivateChatDismissListener, if one is set or the parent fragment or
+ * activity implements it.
  */
 package com.quararen.peiliao.call.page;
 
@@ -28,6 +30,7 @@
     View rootView;
     private FrameLayout chatRoot;
     String roomId;
+    private OnPrivateChatDismissListener dismissListener;
 
     /**
      * The id travels in the arguments bundle, so it is restored with the fragment; building the
@@ -39,6 +42,16 @@
         args.putString("roomId", roomId);
         roomPrivateChatFragment.setArguments(args);
         return roomPrivateChatFragment;
+    }
+
+    /**
+     * Sets the listener told about the dialog closing. It is held only by this instance, so it is
+     * gone after the fragment is recreated; a parent fragment or activity that implements
+     * OnPrivateChatDismissListener is used in that case instead.
+     */
+    public RoomPrivateChatFragment setOnPrivateChatDismissListener(OnPrivateChatDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
     }
 
     @Override
@@ -72,6 +85,24 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * The explicitly set listener wins; otherwise a parent fragment or activity implementing the
+     * interface is used, so the callback still arrives after the dialog was recreated.
+     */
+    private OnPrivateChatDismissListener resolveDismissListener() {
+        if (dismissListener != null) {
+            return dismissListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPrivateChatDismissListener) {
+            return (OnPrivateChatDismissListener) parent;
+        }
+        if (getActivity() instanceof OnPrivateChatDismissListener) {
+            return (OnPrivateChatDismissListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void createViewModelAndObserveLiveData() {
 
@@ -82,6 +113,19 @@
         // Refreshing before super.onDismiss updates the message list as the dialog closes.
         IConversationProvider ct = (IConversationProvider) PRouter.getProvider("/message/conversation_fragment");
         ct.refreshMessage();
+        // Resolved before super.onDismiss, which starts removing this fragment from its host.
+        OnPrivateChatDismissListener listener = resolveDismissListener();
         super.onDismiss(dialog);
+        if (listener != null) {
+            listener.onPrivateChatDismissed(roomId);
+        }
+    }
+
+    /**
+     * Receives a callback once the private chat dialog has closed, after the conversation
+     * provider has been asked to refresh its messages.
+     */
+    public interface OnPrivateChatDismissListener {
+        void onPrivateChatDismissed(String roomId);
     }
 }
